The steps list in a programme section fixes its completed, current and next marks when the adapter is created. If the user moves on to another step while the list is alive, the marks go stale unless the whole adapter is replaced. Let the owner of the adapter tell it about a new current step, and redraw only the rows whose mark changes, so that unaffected rows do not reload their media.

The item list is built once: the `init` block calls `buildItems(steps, currentStepId)`, and the class comment says the same. `currentStepId` is an input to that one call, so the completed, current and next states are a snapshot taken at construction. A screen that stays open while progress moves on can only get correct marks by creating another `ProgrammeSectionStepsAdapter`. That also discards `highlightEnabled`, which lives on the instance and would have to be set again. The adapter is probably held for a while, since a view holder has a `stepsAdapter` property of this type.

I want a public `updateCurrentStep(currentStepId: Int?)` that calls `buildItems` again with the same `steps` and then notifies the RecyclerView. Reusing `buildItems` matters because it already decides how an id maps to states, and a second copy of that rule could drift from the first. Calling `notifyDataSetChanged` would be shorter, but it would rebind every visible row, and binding starts media loading. `DiffUtil` is more than this needs, because no step is inserted, removed or moved. Comparing the old and new state at each position and calling `notifyItemChanged` where they differ is enough.

Take titled steps with ids 1, 2 and 3 and a current id of 2. The states are COMPLETED, CURRENT, NEXT. Today they stay that way for the adapter's whole life, even after the user reaches step 3. With the new function, passing 3 gives COMPLETED, COMPLETED, CURRENT, so positions 1 and 2 are notified and position 0 is left alone. Passing 2 again produces equal states everywhere and notifies nothing, so I don't need to store the id just to detect a repeated call.

The index comparison relies on both lists holding the same steps in the same order. That holds as long as nobody mutates the list passed to the constructor, and I note the assumption beside the loop. The parameter stays nullable, like the constructor's: null turns every step to NEXT, and an id that matches no step turns every step to COMPLETED. I'm keeping that second result rather than ignoring unknown ids, so that an update and a fresh adapter agree for the same id. The function must run on the main thread and outside a layout pass, as RecyclerView notifications require.

The class comment has to change too, since it says that the list is built once. A test should pin down that moving from 2 to 3 notifies exactly positions 1 and 2, that repeating an id notifies nothing, and that null and unmatched ids give the same states as a newly constructed adapter. Moving backwards from 3 to 2 deserves a case as well, because step 2 must go from COMPLETED back to CURRENT. Existing code that never calls the function keeps the marks set at construction.

@@ -1,7 +1,8 @@
 /*
  * Shows a programme section's steps in a RecyclerView, marking each one completed, current or next
- * relative to the given current step id. The constructor builds the item list once through
- * buildItems. getItemViewType turns each item's state into a layout id, and onCreateViewHolder
+ * relative to the given current step id. The constructor builds the item list through buildItems,
+ * and updateCurrentStep rebuilds it the same way and redraws only the rows whose state changed.
+ * getItemViewType turns each item's state into a layout id, and onCreateViewHolder
  * inflates the holder for that id. onBindViewHolder fills the labels, wires a debounced click to
  * the StepSelectionListener and starts media loading. highlightEnabled is the only other mutable
  * state and picks the layout for the current step.
@@ -44,6 +45,28 @@
 
     init {
         buildItems(steps, currentStepId)
+    }
+
+    /**
+     * Marks the steps again relative to a new current step and redraws only the rows whose state
+     * changed, so that the other rows do not load their media again. With ids [1, 2, 3], moving
+     * from 2 to 3 turns step 2 from CURRENT to COMPLETED and step 3 from NEXT to CURRENT, and
+     * leaves step 1 alone.
+     *
+     * The id follows the same rules as in the constructor: null makes every step NEXT, and an id
+     * that matches nothing makes every step COMPLETED. Call this on the main thread and outside a
+     * layout pass, as RecyclerView requires for its notifications.
+     */
+    fun updateCurrentStep(currentStepId: Int?) {
+        val previousItems = items
+        buildItems(steps, currentStepId)
+        // Both lists come from the same unmodified steps, so a position holds the same step in
+        // each of them and only its state can differ.
+        items.forEachIndexed { position, item ->
+            if (item.state != previousItems[position].state) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     override fun getItemCount(): Int = items.size
